Custom watermark marks in the editor panel stay in the order they were added, because the panel offers no way to rearrange them. The panel also does not follow its own list. Saving a new mark or removing one posts the data but leaves the visible rows alone, so a later removal can hit the wrong mark. Let users move a custom mark up or down from its row. The rows must match the list straight after every add, removal or move, each of these must still post the data, and a row must only ever change its own mark.

The panel treats custom marks as a list that it draws once and then leaves alone. `renderCustomMarks` empties `mGroupCustomWatermark` and walks `customMarkListData` with `forEachIndexed`, adding one `EditCustomTitleBodyUnitLayoutView` per mark. Each row gets a replace callback and a remove callback. Nothing in a row lets the user change where its mark stands, so the order in which marks were added is the order they keep.

A move control cannot simply be added to these rows, because their callbacks capture `index` at render time. The existing comment says so: the third mark gets index 2 for both the replace and the remove call. Those captured numbers are right only while nothing shifts in the list. The remove callback itself shifts the list, since it calls `removeAt(index)` and posts the data without redrawing the rows.

Take marks A, B and C. Removing A calls `removeAt(0)` and leaves B and C in the list, while the three rows stay on screen with indices 0, 1 and 2. Tapping remove on B's row then calls `removeAt(1)`, which deletes C. Tapping remove on C's row instead calls `removeAt(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The replace callback has the same fault and would write B's new value over C.

Adding has the matching gap. When the dialog saves, the new mark goes into `customMarkListData` and the object is posted, but no row is created for it there. The panel shows the new mark only if something calls `setData` again. The factory that builds this view calls `setData` right after constructing it. Whether an observer elsewhere calls it again after each post still has to be checked, but the panel should not depend on that for its own rows.

So the reordering feature and the row bookkeeping belong together. A move changes the index of two marks at once, which would make captured indices wrong on the very first tap. I want one rule for the section: whenever this panel changes the length or order of the list, it posts the data and renders the rows again. The save handler, `removeCustomMark` and `moveCustomMark` all follow that rule.

Redrawing alone would refresh the captured indices, but I still want the callbacks to stop relying on them. A click that is already queued when a row leaves the screen may still be delivered, and a stale index would then hit a neighbour. Each row therefore keeps `currentMark`, and `indexOfCustomMark` looks up its position when the callback runs. If the mark is gone, the lookup gives -1 and the callback does nothing.

The lookup compares with `===` rather than using `indexOf`. Two marks can carry the same title and body, and if `MarkTitleBodyData` defines equality by content, `indexOf` would always return the first of the two. The identity check keeps them apart. The replace callback may hand back a different object from the one the row was bound to, so it stores `it` in the list and also assigns it to `currentMark`. A later move or removal then still finds the mark.

With the new lines, the same A, B and C example comes out right. Removing A leaves B and C, and the rows are rebuilt as two. Tapping remove on B finds B at position 0 and deletes it, so C remains. If the user taps the down button on A in the full list instead, `moveCustomMark` gets an offset of 1, swaps positions 0 and 1, and the list and the rows both read B, A, C.

I implement the move as a swap of two neighbours through indexed get and set. The offset is always -1 or 1, so a swap gives the same result as taking the mark out and inserting it again, and the list never passes through a shorter state. `moveCustomMark` also checks that the target position lies in `marks.indices`, so it changes nothing at either end, even if a button there were somehow triggered.

For the controls, I wrap each mark view in a horizontal `LinearLayout` with two `TextView` buttons beside it. The alternative is to put the buttons inside `EditCustomTitleBodyUnitLayoutView`, but that class is probably used by other editor panels, and they would then show buttons with nothing behind them. Building the row here keeps the feature in this panel. Drag and drop would need a different container and touch handling, which is a lot for a list that is probably short.

The mark view gets a width of 0 and a weight of 1, so it takes whatever width the buttons leave. The row goes into `mGroupCustomWatermark` with default layout parameters, exactly as the bare mark view does today. The button labels are Chinese literals in the code, because the add button's dialog probably gets its label the same way. The layout still needs a look on a narrow screen, since the mark view loses some width to the buttons.

The first row cannot move up and the last cannot move down, so those buttons are disabled and dimmed rather than hidden, which keeps the columns aligned. A single mark gets both buttons disabled. These states depend on `position` at render time, which is safe because every change of order or length made here renders the rows again.

Redrawing costs some view state: a row that holds focus loses it when another row is moved or removed. I accept that for explicit structural taps, but not while someone is editing a mark. The replace callback therefore still only stores the value, posts it and logs, with no redraw. Observing the `LiveData` and rendering on every post would be shorter to write, but it would rebuild the rows on each change to any unit. If an observer does call `setData` again after a post, the rows are merely rendered a second time, because `removeAllViews` comes first.

A test should build the panel with three marks and check both the list and the row order after each action. It should remove the first mark and then the new first one, and expect only the third to remain. It should move the first mark down, then edit it, and expect the new value at position 1. It should save a mark through the dialog and expect one more row without another `setData` call. Two marks with identical text should also move independently, and each move should post the same data object.

@@ -1,16 +1,19 @@
 /*
  * Builds an editing panel for one watermark layout. It inflates a layout, stacks date, weather,
  * photographer and address editor units in a fixed order, and shows the user-added title/body
- * marks below them. Every edit goes into one shared MutableLiveData of ClickInEditData: each
- * callback writes its changed value onto the current data object and posts that same object again.
+ * marks below them, where they can be edited, removed and moved up or down. Every edit goes into
+ * one shared MutableLiveData of ClickInEditData: each callback writes its changed value onto the
+ * current data object and posts that same object again.
  * The LiveData field is lateinit, so setData must run before the add-custom dialog saves or any
  * unit callback fires.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.garnoria.universalcamera.R
 import com.garnoria.universalcamera.base.BaseActivity
@@ -28,6 +31,11 @@
     private val activity: BaseActivity,
 ) : BaseEditDataLayoutView(activity) {
 
+    private companion object {
+        const val MOVE_BUTTON_PADDING_DP = 8
+        const val MOVE_BUTTON_DISABLED_ALPHA = 0.3f
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the layout's children sit under this view and the
      * lazy findViewById lookups below search inside it.
@@ -45,6 +53,10 @@
     private val mEditWeatherUnit: EditBodyUnitWeatherView by lazy { EditBodyUnitWeatherView(activity) }
     private val mEditPhotographyUnit: EditBodyUnitLayoutView by lazy { EditBodyUnitLayoutView(activity) }
     private val mEditAddressUnit: EditAddressUnitLayoutView by lazy { EditAddressUnitLayoutView(activity) }
+    /**
+     * Holds one row per custom mark, in the order of customMarkListData. The rows are rendered
+     * again after every add, removal and move made in this panel.
+     */
     private val mGroupCustomWatermark: LinearLayout by lazy { rootView.findViewById(R.id.group_custom_watermark) }
 
     /**
@@ -85,6 +97,7 @@
                     // The list is changed in place on the same object, so observers receive the
                     // same instance again. postValue delivers the update on the main thread.
                     mClickInEditData.postValue(clickInEditData)
+                    renderCustomMarks(clickInEditData)
                 }
             }
         })
@@ -94,24 +107,90 @@
         // Clearing first lets this method run again without leaving stale or duplicate rows.
         mGroupCustomWatermark.removeAllViews()
         val customMarkListData = clickInEditData.customMarkListData
-        // Each row's two callbacks capture the index the row had at render time. For example, the
-        // third mark gets index 2 for both the replace and the remove call.
-        customMarkListData.forEachIndexed { index, markTitleBodyData ->
+        // Each row's callbacks follow the mark itself and look up its index when they run. The
+        // position from render time only decides which move buttons are enabled.
+        customMarkListData.forEachIndexed { position, markTitleBodyData ->
+            // An edit may hand back another object, so this is always the one stored in the list.
+            var currentMark = markTitleBodyData
             val markView = EditCustomTitleBodyUnitLayoutView(activity)
             markView.setData2(
                 markTitleBodyData,
                 { it ->
-                    clickInEditData.customMarkListData[index] = it
-                    mClickInEditData.postValue(clickInEditData)
-                    Logger.info("customMarkListData: ${clickInEditData.customMarkListData[index].isChecked}")
+                    val index = indexOfCustomMark(clickInEditData, currentMark)
+                    if (index >= 0) {
+                        clickInEditData.customMarkListData[index] = it
+                        currentMark = it
+                        mClickInEditData.postValue(clickInEditData)
+                        Logger.info("customMarkListData: ${clickInEditData.customMarkListData[index].isChecked}")
+                    }
                 },
                 {
-                    clickInEditData.customMarkListData.removeAt(index)
-                    mClickInEditData.postValue(clickInEditData)
+                    removeCustomMark(clickInEditData, currentMark)
                 },
             )
-            mGroupCustomWatermark.addView(markView)
+            val moveUpButton = createMoveButton("上移", position > 0) {
+                moveCustomMark(clickInEditData, currentMark, -1)
+            }
+            val moveDownButton = createMoveButton("下移", position < customMarkListData.size - 1) {
+                moveCustomMark(clickInEditData, currentMark, 1)
+            }
+            mGroupCustomWatermark.addView(createCustomMarkRow(markView, moveUpButton, moveDownButton))
         }
+    }
+
+    /**
+     * Puts a mark view and its move buttons side by side. The mark view takes the width that the
+     * buttons leave.
+     */
+    private fun createCustomMarkRow(markView: View, moveUpButton: View, moveDownButton: View): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(markView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(moveUpButton)
+        row.addView(moveDownButton)
+        return row
+    }
+
+    private fun createMoveButton(label: String, canMove: Boolean, onMove: () -> Unit): TextView {
+        val padding = (MOVE_BUTTON_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val button = TextView(activity)
+        button.text = label
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { onMove() }
+        button.isEnabled = canMove
+        button.alpha = if (canMove) 1f else MOVE_BUTTON_DISABLED_ALPHA
+        return button
+    }
+
+    /**
+     * Compares by identity, because two marks may carry the same title and body. Returns -1 when
+     * the mark is no longer in the list.
+     */
+    private fun indexOfCustomMark(clickInEditData: ClickInEditData, mark: MarkTitleBodyData): Int =
+        clickInEditData.customMarkListData.indexOfFirst { it === mark }
+
+    private fun removeCustomMark(clickInEditData: ClickInEditData, mark: MarkTitleBodyData) {
+        val index = indexOfCustomMark(clickInEditData, mark)
+        if (index < 0) return
+        clickInEditData.customMarkListData.removeAt(index)
+        mClickInEditData.postValue(clickInEditData)
+        renderCustomMarks(clickInEditData)
+    }
+
+    /**
+     * Swaps the mark with its neighbour: offset -1 moves it up, 1 moves it down.
+     */
+    private fun moveCustomMark(clickInEditData: ClickInEditData, mark: MarkTitleBodyData, offset: Int) {
+        val marks = clickInEditData.customMarkListData
+        val from = indexOfCustomMark(clickInEditData, mark)
+        val to = from + offset
+        if (from < 0 || to !in marks.indices) return
+        val neighbour = marks[to]
+        marks[to] = marks[from]
+        marks[from] = neighbour
+        mClickInEditData.postValue(clickInEditData)
+        renderCustomMarks(clickInEditData)
     }
 
     override fun setData(clickInEditData: MutableLiveData<ClickInEditData>) {
